The template tests only follow a user who picks a photo. Nothing covers someone who opens the photo picker and backs out, so a template could count a use, open an empty editor or stop responding without any test noticing. Please cover the cancelled pick for template 401, and pin down that asking for a photo does not itself count as a use.

The picker path is tested in one direction only. The test confirms that the request carries ACTION_GET_CONTENT, writes a small PNG, answers with RESULT_OK and the file's Uri, and expects TemplateEditActivity next. Its comment says that reaching the editor moves the server's count from 12 to 13. Nothing reads the count between the request and the answer, and nothing ever answers the picker with a cancel, although backing out is an ordinary thing for a user to do.

That leaves two mistakes undetected. Suppose the app counted the use on the tap: the count would go from 12 to 13 before any photo existed, and the comment's 12 became 13 would still hold at the end. Reading the count just before the picker is answered separates the two, because it must still be 12 there and a tap that counts would give 13. Suppose instead the detail opened the editor whatever the result code: with RESULT_OK that looks correct, so only a cancelled answer can expose it.

I want a separate test for the cancel rather than a cancelled round at the start of the existing one. Each test here follows one path, and a failure named after leaving the picker says more than a failure halfway through the saving test. The few opening steps are repeated as a result, which I accept because they read as the path itself. The file's opening comment lists the paths, so it should mention this one too. In the existing test, one extra check of the count is enough.

The cancelled case answers with RESULT_CANCELED and null data. Most of what it expects is that nothing happens, so there is no text to wait for, and a fixed idle of 300 has to give a wrong reaction time to appear. Then no further activity may have been started, the detail must not be finishing, and useNum(401) must be 12. With an app that ignores the result code, the editor's intent would be waiting and the null check would fail. Reading the request through nextStartedActivityForResult should take the picker's own intent off the queue, so it should not trip that check.

Staying open is not quite enough, since a detail left with a stale busy state would still be useless. The test therefore taps 立即前往 a second time and expects another ACTION_GET_CONTENT request. It stops there, because the picked-photo path is already followed by the other test. One point rests on the app's own code: I take the count to hang on the picked photo, as the comment about reaching the editor suggests. If it is in fact raised on the tap, both checks for 12 will show it, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Tests the Share tab's templates and looks against the Backend's templates table and dictionary
  * data. Each test starts as a returning user, picks the Share tab from the bottom bar, then
  * follows one path. The paths cover category lists with use counters, a template's detail through
- * the photo picker to the editor and album, a look's favourite and share, the VIP check on a paid
+ * the photo picker to the editor and album, the same picker left without a photo, a look's
+ * favourite and share, the VIP check on a paid
  * template, the download of a template without a template path, and a look category with its
  * children removed. Server effects are read back with Backend.item. Saved images are looked for in
  * the app's gallery directory.
@@ -89,6 +90,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val photo = File(app.cacheDir, "photo.png")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Asking for a photo counts no use yet.
+        assertEquals(12, useNum(401))
         // Answers the picker with a file Uri to the PNG just written.
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val edit = Screen.next()
@@ -105,6 +108,31 @@
         Screen.waitUntil("album image") { album.list()!!.any { it.startsWith("template_") } }
         val image = album.listFiles()!!.first { it.name.startsWith("template_") }
         assertTrue(BitmapFactory.decodeFile(image.path).width > 0)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoCountsNoUseAndAllowsAnotherTry() {
+        startShareTab()
+        // Template 401 again, with the permission granted in advance.
+        Screen.click("12人使用")
+        val detail = Screen.next()
+        assertTrue(detail is TemplateDetailActivity)
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        Screen.click("立即前往")
+        val pick = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // The user backs out: the picker answers cancelled, with no data.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // A fixed wait, because a cancelled pick gives no text to wait for.
+        Screen.idle(300)
+        // No editor starts, the detail stays open and the server counts nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(detail.isFinishing)
+        assertEquals(12, useNum(401))
+        // The button still works: a second tap asks the system for an image again.
+        Screen.click("立即前往")
+        val again = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.action)
     }
 
     @Test
